The place picker always opens on the device's own position. When a screen already holds coordinates for a store or community, the user who wants to adjust them must hunt for the spot again on the map. Let a caller hand over a latitude and longitude, and open the map there at the usual close zoom. The first location fix must then neither pull the map away nor replace keyword results the user has already asked for. A zero latitude or longitude counts as no place given. Callers that pass no coordinates keep today's behaviour exactly.

The picker has one idea of where to begin, which is wherever the device is. The only public way in, start with a context and a request code, builds a bare Intent and puts nothing into it, so a caller has no means of saying where the map should open. The first valid fix then takes over: the location listener sets locatedOnce, calls moveCamera with the fix and both flags true, hands the fix to the adapter and reverse geocodes the centre.

That is right for somebody registering the shop they stand in. It is wrong for somebody correcting an existing entry from elsewhere. The two screens that open the picker today are a store payment authorisation step and a community edit screen, and the edit screen in particular probably has coordinates saved already. Its user wants to nudge a point by a street or two, and instead has to find that point again from the device's position.

Two things have to change together. The starting coordinates must travel in the Intent, and the first fix must stop claiming the camera when they are present. Doing only the first would look right for a moment and then fail: the map would open on the requested place, and the first fix would animate it away.

For the way in, I keep the two-argument start as it is for callers and add an overload that also takes a latitude and a longitude. The existing calls pass only a context and a request code, so they still compile and still produce an Intent without extras. Both overloads share one private helper that decides whether the context can start an activity for a result, so the rule that a context which is not an Activity starts nothing holds for both.

An alternative is to let callers build the Intent themselves and put the extras in. That would make the extra names part of the contract, and each caller would have to repeat the check for what kind of context it holds. Keeping the names private and offering a method is smaller and harder to misuse.

Zero needs a meaning. A form whose coordinates have never been filled in would most likely pass 0.0 and 0.0, and opening the map in the ocean helps nobody. The fix listener already refuses a fix whose longitude or latitude is exactly 0.0, so I apply the same convention: if either value is zero, the picker behaves as if no place was given. The cost is that a genuine place exactly on the equator or the prime meridian cannot be used as a start, which is a limit the listener already has for fixes.

The moment of applying the place matters. I read it in onCreate, after the map view has received its own onCreate call, and move the camera there. The fix callback is delivered later, probably on the main thread as listeners in this map library usually are, so initialPlace is set before any fix can be examined. If the activity is recreated, the same Intent is read again and the map opens on the same place.

The opening move should be a jump. Animating from the map's default view to a city far away would be slow and distracting, and would load tiles nobody asked for. The moveCamera helper cannot do this yet: with zoom set it always animates to level 14, whatever animate says, and its plain jump keeps the current zoom. I let animate decide in the zoom case too, so zoom with animate still animates to 14, and zoom without animate jumps to 14. The fix listener passes true for both and is unaffected; any other call that asks for zoom should be checked for the same pair.

Take a saved place at 31.2304, 121.4737 and a device at 39.9042, 116.4074. At present the coordinates cannot be passed at all, and the first fix animates the map to 39.9042, 116.4074 at zoom 14. With the new overload the map jumps to 31.2304, 121.4737 at zoom 14 in onCreate. When the fix arrives, locatedOnce becomes true and the adapter receives the location, but the camera stays put. Passing 0.0 and 0.0 instead gives a null initialPlace, moveCamera does nothing with a null target, and the fix centres the map as it does today.

The first fix cannot simply be ignored when a place is given. The adapter is told about the device's location there, and probably uses it for the distances in its rows, so that call stays unconditional. The reverse geocode after it is also worth keeping, because it reloads the nearby rows once the adapter knows the location, in the same order as now.

That reload brings a new hazard, though. With a starting place the user can begin working before any fix exists, and may have typed a keyword by the time one arrives. Reloading nearby places at that moment would replace the keyword results while the search box still shows the keyword. So when a place was given, I reload only if the search box is empty. Without a given place the reload remains unconditional, which preserves today's sequence. The adapter may or may not refresh the distances of keyword rows already on screen when it receives the location; that is worth a look, but it is better than losing the results.

I do not request nearby places explicitly after the opening jump. The screen already reverse geocodes when the camera settles, and asking for the centre straight after the jump would rely on the map reporting its new position before it has loaded. Whether the settle callback fires for a jump made this early should be confirmed on a device, particularly with location permission refused, since then no fix comes along to trigger the reload.

Several comments state the old rule and have to follow. The opening description says the first valid fix always reruns the reverse geocode, locatedOnce is described as meaning that the map has been centred on a fix, and the moveCamera description says zoom always animates. With a given place, locatedOnce only means that the first valid fix has been handled, so its description should say that.

Tests should pin the launch contract and the first fix. The two-argument start must produce an Intent with no starting place, and the overload must carry both values. A launch at 31.2304, 121.4737 should jump there, and a following fix should reach the adapter without moving the camera. The same fix with a keyword typed should leave the keyword rows in place. A launch with one coordinate at 0.0, and a launch with none, should both centre on the first valid fix.

@@ -2,7 +2,9 @@
  * Lets the user pick a place on a map. The map centre is reverse geocoded, and its nearby POIs
  * fill a list in a sliding-up panel. Typing in the search box switches the list to paged keyword
  * POI search around the same centre, with results arriving in onPoiSearched. Camera moves, the
- * first valid location fix and an emptied search box all rerun the reverse geocode. The paths
+ * first valid location fix and an emptied search box all rerun the reverse geocode. The map opens
+ * at the place the caller passed, if any, and otherwise centres on the first valid fix; with a
+ * passed place, that fix neither moves the map nor replaces keyword results. The search paths
  * share pageIndex, poiQuery and currentCity: each new keyword resets pageIndex to 1, and the city
  * from the last reverse geocode limits keyword searches.
  */
@@ -63,9 +65,17 @@
 
 /**
  * Map screen for choosing a place. Picking a list entry returns its region, address, coordinates
- * and adCode with RESULT_OK; any other exit keeps the RESULT_CANCELED set in initView.
+ * and adCode with RESULT_OK; any other exit keeps the RESULT_CANCELED set in initView. A caller
+ * that already has coordinates can pass them to start, and the map opens there.
  */
 public class SelectPlaceActivity extends BaseActivity<PlaceholderPresenter> implements MarkerCallback, PoiSearch.OnPoiSearchListener {
+
+    /**
+     * Intent extras with the coordinates to open at; written by start and read by
+     * readInitialPlace.
+     */
+    private static final String EXTRA_INITIAL_LATITUDE = "initialLatitude";
+    private static final String EXTRA_INITIAL_LONGITUDE = "initialLongitude";
 
     private CoordinatorLayout coordinatorLayout;
     private SlidingUpPanelLayout panelLayout;
@@ -102,10 +112,15 @@
      */
     private Location currentLocation = null;
     /**
-     * Set once the map has been centred on a valid fix, so later fixes don't move the camera
-     * again.
+     * Set once the first valid fix has been handled, so later fixes don't move the camera or
+     * reload the list.
      */
     private boolean locatedOnce = false;
+    /**
+     * Place the caller asked to open at, null when none was given; while it is set, the first fix
+     * leaves the camera alone.
+     */
+    private LatLng initialPlace = null;
 
     private NearbyStoreAdapter adapter = null;
     /**
@@ -263,14 +278,22 @@
                     // Every fix is stored, even after the first, so the locate button can recentre
                     // on the latest one.
                     SelectPlaceActivity.this.currentLocation = location;
-                    // Center the map only on the first valid fix
+                    // Only the first valid fix is handled, and it centres the map only when the
+                    // caller gave no place to open at
                     if (!SelectPlaceActivity.this.locatedOnce && SelectPlaceActivity.this.currentLocation != null && SelectPlaceActivity.this.currentLocation.getLongitude() != 0.0D && SelectPlaceActivity.this.currentLocation.getLatitude() != 0.0D) {
                         SelectPlaceActivity.this.locatedOnce = true;
-                        SelectPlaceActivity.this.moveCamera(new LatLng(SelectPlaceActivity.this.currentLocation.getLatitude(), SelectPlaceActivity.this.currentLocation.getLongitude()), true, true);
+                        boolean keepPlace = SelectPlaceActivity.this.initialPlace != null;
+                        if (!keepPlace) {
+                            SelectPlaceActivity.this.moveCamera(new LatLng(SelectPlaceActivity.this.currentLocation.getLatitude(), SelectPlaceActivity.this.currentLocation.getLongitude()), true, true);
+                        }
                         // The adapter receives the first valid fix before the nearby list is
                         // loaded.
                         SelectPlaceActivity.this.adapter.setLocation(location);
-                        SelectPlaceActivity.this.reverseGeocode(2000);
+                        // With a given place the user may have typed a keyword before this fix;
+                        // those results must not be replaced by nearby places.
+                        if (!keepPlace || TextUtils.isEmpty(SelectPlaceActivity.this.searchInput.getText())) {
+                            SelectPlaceActivity.this.reverseGeocode(2000);
+                        }
                     }
 
                 }
@@ -290,14 +313,16 @@
     }
 
     /**
-     * Moves the camera in one of three ways. zoom wins and animates to zoom level 14; otherwise
-     * animate pans over 300 ms and keeps the current zoom; otherwise the camera jumps. A null
-     * target does nothing.
+     * Moves the camera in one of four ways. With zoom it goes to zoom level 14, animated or as a
+     * jump depending on animate. Without zoom the current level is kept, and animate pans over
+     * 300 ms while its absence makes the camera jump. A null target does nothing.
      */
     private void moveCamera(LatLng target, boolean animate, boolean zoom) {
         if (target != null) {
-            if (zoom) {
+            if (zoom && animate) {
                 this.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 14.0F));
+            } else if (zoom) {
+                this.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 14.0F));
             } else if (animate) {
                 this.aMap.animateCamera(CameraUpdateFactory.newLatLng(target), 300L, new AMap.CancelableCallback() {
                     public void onCancel() {
@@ -325,11 +350,29 @@
     }
 
     /**
-     * Opens this screen for a result under requestCode; a context that is not an Activity starts
-     * nothing.
+     * Opens this screen for a result under requestCode, centred on the first valid location fix;
+     * a context that is not an Activity starts nothing.
      */
     public static void start(Context context, int requestCode) {
+        startWithIntent(context, new Intent(context, SelectPlaceActivity.class), requestCode);
+    }
+
+    /**
+     * Like the shorter start, but the map opens at the given coordinates and the first location
+     * fix does not move it. A latitude or longitude of exactly 0 means that no place is given.
+     */
+    public static void start(Context context, int requestCode, double latitude, double longitude) {
         Intent intent = new Intent(context, SelectPlaceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_LATITUDE, latitude);
+        intent.putExtra(EXTRA_INITIAL_LONGITUDE, longitude);
+        startWithIntent(context, intent, requestCode);
+    }
+
+    /**
+     * Starts the prepared intent for a result when the context is an Activity, and does nothing
+     * otherwise.
+     */
+    private static void startWithIntent(Context context, Intent intent, int requestCode) {
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).startActivityForResult(intent, requestCode);
         } else if (context instanceof Activity) {
@@ -556,6 +599,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mapView.onCreate(savedInstanceState);
+        // Jump rather than animate, so the map doesn't fly in from its default view. The nearby
+        // list is loaded when the camera settles.
+        this.initialPlace = this.readInitialPlace();
+        this.moveCamera(this.initialPlace, false, true);
+    }
+
+    /**
+     * Returns the place passed to start, or null when there is none. As with location fixes, a
+     * latitude or longitude of exactly 0 is treated as unset.
+     */
+    private LatLng readInitialPlace() {
+        double latitude = this.getIntent().getDoubleExtra(EXTRA_INITIAL_LATITUDE, 0.0D);
+        double longitude = this.getIntent().getDoubleExtra(EXTRA_INITIAL_LONGITUDE, 0.0D);
+        if (latitude == 0.0D || longitude == 0.0D) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     protected void onDestroy() {
